Browsing the category tree and searching categories by name can only be done all at once. Opening the root level, opening one parent's children, or running a name search loads every matching row, however large the catalogue is, while the plain scans over all categories can already be read page by page. Callers need to read a tree level or a search result in pages, with an order stable enough that categories sharing a name or creation time are neither repeated nor skipped between pages while the data is unchanged. The existing whole-list reads must keep returning what they return today.

The tree queries and the name search have no upper bound. The root query ends at ORDER BY name ASC, the two queries for one parent end at ORDER BY name ASC and ORDER BY created_at ASC, and the search ends right after its deleted_at condition. None of them has a LIMIT, so each call returns a List holding every alive row that matches. The header comment already describes paged scans ordered by creation or update time, so paging is a known idea in this DAO that never reached the tree or the search.

The cost grows with the widest level, not with what a screen shows. If a parent has 400 alive children and the caller wants the first 20, listForParentAliveOrderedByNameAsc still builds 400 GoodsCategoryDB objects and the caller throws 380 away. A short prefix search behaves the same way, because a pattern such as b* can match a large part of the catalogue.

I want a paged counterpart for each of the four reads: the root level by name, one parent's children by name, one parent's children by creation time, and the name search. Each takes offset and limit, in that order. The names start with page instead of list, so a call site shows at once whether it gets a whole level or a part of one.

I considered putting offset and limit on the existing functions with default values. That would change the signatures of methods that GoodsCategoryDao_Impl implements today, and every current caller would silently go through a query with a LIMIT clause. Separate functions leave the existing names, parameters and SQL alone, so whoever wants the whole level still gets it from the same query. The price is some repeated SQL, which is normal for Room, where each query is a constant string on its own method.

A LIMIT alone is not enough, because name is not necessarily unique and nothing in the present ORDER BY settles ties. SQLite may return rows with equal names in any order, and it may choose differently for two statements with different offsets. For a whole list this hardly matters, since every row is in the result anyway. For pages it means that a row can appear twice or not at all. So every paged query adds guid ASC as its last sort key. As far as I know guid is the primary key of goods_categories, which makes the order total.

Take three alive root categories: Bread with guid a1, Bread with guid b2, and Milk with guid c3. Today listForRootAliveOrderedByNameAsc returns all three, with the two Bread rows in either order. With the paged root read, offset 0 and limit 1 gives a1, offset 1 gives b2 and offset 2 gives c3. If the order were by name only, offset 0 and offset 1 would both be allowed to return b2, and a1 would never be seen.

The search needs a little more care. Its present comment says that the joined columns of both tables are mapped onto GoodsCategoryDB, which means the result carries the columns of the FTS table next to those of the content table. The paged search selects gc.* instead, so only the columns of goods_categories are mapped, and the sort keys are qualified as gc.name and gc.guid to avoid any ambiguity. The text parameter keeps its meaning as FTS MATCH syntax. Suppose bread* matches 45 alive categories: searchByName returns all 45 in no fixed order, while the paged search with offset 40 and limit 20 returns the last 5 by name and guid.

I order search pages by name, not by relevance. The present search has no ranking to preserve, and name is what the tree levels already use for display. Sorting means that SQLite still has to find every match before it can cut a page, so the gain is in the rows that are read out and turned into objects, not in the matching itself. That is still worthwhile, because a search screen probably shows only the first few results.

Offset paging has a known limit: if a category is inserted, renamed or soft-deleted between two page reads, later rows shift and a page can repeat or miss one. Paging from the last seen name and guid would avoid most of that, but it would give the tree a different calling convention from the paged scans that this DAO already offers. I keep offset and limit and state in the comment that the order holds as long as the table does not change.

The boundary values follow SQLite. A limit of 0 gives an empty list, an offset past the end gives an empty list as well, and a negative limit means no upper bound. With a positive limit, a page with fewer rows than limit is the last one, so a caller can stop there without a separate count. I note the short page and the negative limit on the root read and point the other reads to it, instead of repeating them four times.

The comments have to follow. The header should say that tree levels and search results can be read whole or in pages, and the comments on the whole reads should say that they return everything and name the paged counterpart. No entity or table changes, so no schema migration is involved. Room generates GoodsCategoryDao_Impl from this interface, so the new methods appear there on the next build. If some test double implements the interface by hand, it will need them too, and that still has to be checked.

A test on an in-memory database should insert several categories with the same name and the same created_at, read each level with limit 1, and check that the joined pages hold every guid exactly once in guid order. It should also confirm that soft-deleted rows never use up a slot in a page, that a grandchild does not show up among a parent's children, and that the joined search pages contain the same guids as searchByName for the same text.

@@ -2,8 +2,10 @@
  * Room DAO for goods categories. Every list query skips rows whose deleted_at is set, while read
  * and the parent count also see deleted rows, and archiveOutdatedEntities physically removes old
  * deleted ones. Listing comes in two shapes: paged scans ordered by creation or update time, and
- * tree navigation returning the root level or one parent's direct children. Name search goes
- * through the FTS table and joins back by rowid.
+ * tree navigation returning the root level or one parent's direct children, either as a whole or
+ * one page at a time. Name search goes through the FTS table and joins back by rowid, and it can
+ * be paged in the same way. The paged tree and search queries break ties by guid, so equal names
+ * or creation times do not move rows between pages.
  */
 package ru.melnenia.core.db.catalog
 
@@ -75,9 +77,23 @@
             "AND deleted_at IS null " +
             "ORDER BY name ASC")
     /**
-     * Root categories are those whose parent guid is NULL.
+     * Root categories are those whose parent guid is NULL. The whole level is returned at once;
+     * pageForRootAliveOrderedByNameAsc reads it in parts.
      */
     suspend fun listForRootAliveOrderedByNameAsc(): List<GoodsCategoryDB>
+
+    @Transaction
+    @Query("SELECT * FROM goods_categories " +
+            "WHERE parent_category_guid IS NULL " +
+            "AND deleted_at IS NULL " +
+            "ORDER BY name ASC, guid ASC " +
+            "LIMIT :limit OFFSET :offset")
+    /**
+     * One page of the alive root categories. guid breaks ties between equal names, so the order
+     * is the same for every page as long as the table does not change. With a positive limit, a
+     * page shorter than limit is the last one; SQLite treats a negative limit as no limit.
+     */
+    suspend fun pageForRootAliveOrderedByNameAsc(offset: Int, limit: Int): List<GoodsCategoryDB>
 
     @Transaction
     @Query("SELECT * FROM goods_categories " +
@@ -86,7 +102,8 @@
             "ORDER BY name ASC")
     /**
      * Returns direct children only; children of a deleted parent still come back if they are alive
-     * themselves.
+     * themselves. All children are returned at once; pageForParentAliveOrderedByNameAsc reads
+     * them in parts.
      */
     suspend fun listForParentAliveOrderedByNameAsc(parentCategoryGuid: String):
             List<GoodsCategoryDB>
@@ -95,9 +112,39 @@
     @Query("SELECT * FROM goods_categories " +
             "WHERE parent_category_guid = :parentCategoryGuid " +
             "AND deleted_at IS NULL " +
+            "ORDER BY name ASC, guid ASC " +
+            "LIMIT :limit OFFSET :offset")
+    /**
+     * One page of the alive direct children by name; ties, offset and limit work as in
+     * pageForRootAliveOrderedByNameAsc.
+     */
+    suspend fun pageForParentAliveOrderedByNameAsc(
+        parentCategoryGuid: String, offset: Int, limit: Int): List<GoodsCategoryDB>
+
+    @Transaction
+    @Query("SELECT * FROM goods_categories " +
+            "WHERE parent_category_guid = :parentCategoryGuid " +
+            "AND deleted_at IS NULL " +
             "ORDER BY created_at ASC")
+    /**
+     * All children are returned at once; pageForParentAliveOrderedByCreatedAtAsc reads them in
+     * parts.
+     */
     suspend fun listForParentAliveOrderedByCreatedAtAsc(
         parentCategoryGuid: String): List<GoodsCategoryDB>
+
+    @Transaction
+    @Query("SELECT * FROM goods_categories " +
+            "WHERE parent_category_guid = :parentCategoryGuid " +
+            "AND deleted_at IS NULL " +
+            "ORDER BY created_at ASC, guid ASC " +
+            "LIMIT :limit OFFSET :offset")
+    /**
+     * One page of the alive direct children, oldest first; guid breaks ties between equal
+     * created_at. offset and limit work as in pageForRootAliveOrderedByNameAsc.
+     */
+    suspend fun pageForParentAliveOrderedByCreatedAtAsc(
+        parentCategoryGuid: String, offset: Int, limit: Int): List<GoodsCategoryDB>
 
     @Transaction
     @Query("SELECT * FROM goods_categories " +
@@ -116,7 +163,23 @@
             "And gc.deleted_at IS NULL ")
     /**
      * text is read as FTS MATCH syntax, so for example bread* matches prefixes. The joined columns
-     * of both tables are mapped onto GoodsCategoryDB.
+     * of both tables are mapped onto GoodsCategoryDB. Every match is returned at once, in no fixed
+     * order; pageByNameSearch reads them in parts.
      */
     suspend fun searchByName(text: String): List<GoodsCategoryDB>
+
+    // Paged full-text search; only the content table's columns are selected
+    @Transaction
+    @Query("SELECT gc.* FROM goods_categories_fts AS gcfts " +
+            "JOIN goods_categories AS gc " +
+            "ON gc.rowid = gcfts.rowid " +
+            "WHERE goods_categories_fts MATCH :text " +
+            "AND gc.deleted_at IS NULL " +
+            "ORDER BY gc.name ASC, gc.guid ASC " +
+            "LIMIT :limit OFFSET :offset")
+    /**
+     * One page of the alive matches by name. text has the same syntax as in searchByName; ties,
+     * offset and limit work as in pageForRootAliveOrderedByNameAsc.
+     */
+    suspend fun pageByNameSearch(text: String, offset: Int, limit: Int): List<GoodsCategoryDB>
 }
